When someone edits an SPS data row and types something unusable into the SPS number, resolution size or collection ID, such as "12a" or an empty field, saving quietly keeps the old number. Nothing tells them, so they leave believing their entry is stored. Saving should say which number is wrong and what is accepted, and let them correct it on the spot. If they decline, the old number stays and their other entries are still saved. Spaces around an otherwise good number should not count as an error. These numbers identify the row, so a silently dropped one matters.

The save method takes the three numbers from the form in three separate try blocks. Each one parses the field text inside the call to hasChanged, parses it again for the assignment, and ends in a catch of Exception with nothing in it. When Integer.parseInt throws, the field of the record is simply never assigned, and the method goes on to the next one.

So the cause is not a missing check, since parseInt already rejects bad text. The cause is that the rejection is thrown away at the only point where somebody could still act on it. A person who mistypes a number gets the same behaviour as a person who typed nothing new, and has no way to tell the two apart short of comparing the row afterwards.

Take a row with spsNumber 12, resolutionSize 1024 and collectionID 7, and a form where the first field reads "13a" and the second reads "2048". Under the present lines, parseInt throws on "13a", spsNumber stays 12, and resolutionSize becomes 2048. The row goes on as 12 with 2048, which is a combination nobody asked for: the user meant 13 with 2048.

This matters more here than it would for a descriptive field. The record handler builds its WHERE clause from the SPS number, resolution size and collection ID that the row was loaded with, along with media type and format, so these values are what tells one row from another. A half-applied entry can therefore describe a different row from the one intended, and the user has been given no reason to look.

The first remedy that suggests itself is to refuse the save when a number is bad and leave the form open. I do not want to rely on that. The method returns nothing, so it has no way to tell its caller that it declined, and the edit window probably closes once save returns. Returning early would also skip the commit or cancel step at the end, and the server may well be waiting for one of the two.

The second remedy is a plain warning after the fact. It would end the silence, but the user would have to open the row again and retype the number, and the record would already have been handed on with the old one. Asking for the correction while the save is still running costs little more code and leaves nothing to redo, so I choose that.

The prompt is a standard JOptionPane input dialog holding the rejected text, so a slip such as "13a" needs one keystroke to mend. It names the field, gives the accepted range, and says which number is kept on cancel. If the second attempt is bad too, the same question comes back with the newer text. Cancelling or closing the dialog gives null, which ends the loop and returns the current value. That is exactly what happens silently today, except that the user has now chosen it.

With the same row, the new lines prompt for the SPS number with "13a" in the box. If the user corrects it to "13", spsNumber becomes 13 and resolutionSize becomes 2048. If the user cancels, spsNumber stays 12 and resolutionSize still becomes 2048. A row whose three fields all hold good numbers never sees a prompt and gets the same values as before.

Reading and assigning need to be separated for this. A modal dialog can stay open for a long time, and the fields of this class are public, so a record with its first number changed and its second still in question could be seen by other code meanwhile. I therefore read all three numbers into locals first and only then run the hasChanged checks. This also removes the double parsing.

The hasChanged calls stay in their present order, after requiresCommit is cleared. One difference is that a declined number now reaches hasChanged with the value it already has, whereas before the exception skipped the call. That is the same comparison an untouched field makes on every save today, so it should not ask for a commit by itself. The choice between commit and cancelEdit thus still rests on real changes only.

Spaces are worth treating separately. Integer.parseInt rejects " 2048 ", so a number pasted with a trailing blank is dropped today just like a word. Prompting for that would be pedantic, because the intent is plain and the difference is hard to see in a text field. Trimming before the parse makes it 2048 without any question. Blanks inside the number, as in "20 48", remain an error and lead to the prompt.

An empty field also fails to parse and so leads to the prompt, which seems right: these are plain int fields with no notion of being unset, and clearing one has never had a meaning. A value such as "99999999999" consists only of digits but does not fit an int, so a message that merely said it is not a number would be confusing. That is why the text states the limits, taken from Integer.MIN_VALUE and Integer.MAX_VALUE. Negative numbers are accepted today and stay accepted, since I have no basis here for ruling them out.

I narrow the catch to NumberFormatException, the only failure the prompt can do anything about. The dialog needs a parent so that it opens over the edit window, and the SPS number field serves for all three prompts because they share that form. The dialog reuses getEditWindowTitle so that it plainly belongs to the same edit. Since save is probably triggered by a button in that window, a modal dialog at this point is ordinary Swing behaviour, though any caller that saves without a user present would have to be checked. The class comment and save itself also need to mention the prompt, as it is the one thing a caller will notice.

A test should pin down the quiet paths first: three good numbers are assigned with no dialog, and " 2048 " gives 2048. For the rest the dialog has to be answered or replaced, and the cases that count are a bad number then corrected, a bad number corrected only at the second attempt, and a bad number declined. In the last case the old number must survive while a valid change in another field still leads to a commit. It is also worth checking that declining with nothing else changed ends in cancelEdit, and that none of the three numbers has moved while a prompt is open.

@@ -5,7 +5,9 @@
  * getUniqueIdentifier. getEditComponent builds a fresh form filled from the current values and
  * keeps it in editComponent. save and cancel then work on that same form, so getEditComponent must
  * run before save. save copies changed values back and hands the object to the CollectionServer
- * either to commit it or to cancel the edit.
+ * either to commit it or to cancel the edit. A number on the form that cannot be read as an int is
+ * first put back to the user for correction; if the user declines, the record keeps the number it
+ * has.
  */
 package com.talrabex.insight.admin.collserver.sps;
 
@@ -19,6 +21,7 @@
 import com.talrabex.insight.server.ImageFile;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class CcSpsData extends EditableDataObject
     implements IndexedObject, DatabaseRecord {
@@ -31,6 +34,13 @@
         ImageFile.getMediaTypeStrings();
     protected static final String FORMAT_OPTIONS[] =
         ImageFile.getFormatTypeStrings();
+
+    /**
+     * Names of the three number fields as the correction prompt shows them.
+     */
+    protected static final String SPS_NUMBER_LABEL = "SPS number";
+    protected static final String RESOLUTION_SIZE_LABEL = "Resolution size";
+    protected static final String COLLECTION_ID_LABEL = "Collection ID";
 
     public int spsNumber;
     public int resolutionSize;
@@ -182,32 +192,34 @@
         return editComponent;
     }
 
+    /**
+     * May open a modal prompt for each number that cannot be read. A number the user declines to
+     * correct keeps its current value, and the other entries are still saved.
+     */
     public void save() {
         debugOut("Save...", Debug.HIGH);
         // Cleared first, so only the hasChanged checks in this call decide between commit and
         // cancelEdit at the end.
         requiresCommit = false;
-        try {
-            // Text that is not an int, such as "12a", makes parseInt throw. The empty catch then
-            // keeps the old value without any message.
-            if(hasChanged(spsNumber, Integer.parseInt(editComponent.getSpsNumberField().getText()))) {
-                spsNumber = Integer.parseInt(editComponent.getSpsNumberField().getText());
-            }
-        }
-        catch (Exception e) { }
-
-        try {
-            if (hasChanged(resolutionSize, Integer.parseInt(editComponent.getResolutionSizeField().getText()))) {
-                resolutionSize = Integer.parseInt(editComponent.getResolutionSizeField().getText());
-            }
-        }
-        catch (Exception e) {}
-        try {
-            if (hasChanged(collectionID, Integer.parseInt(editComponent.getCollectionIDField().getText()))) {
-                collectionID = Integer.parseInt(editComponent.getCollectionIDField().getText());
-            }
-        }
-        catch (Exception e) {
+        // All three numbers are read before any is assigned, so the record is not half changed
+        // while a prompt is open.
+        int newSpsNumber = readNumber(SPS_NUMBER_LABEL,
+                                      editComponent.getSpsNumberField().getText(),
+                                      spsNumber);
+        int newResolutionSize = readNumber(RESOLUTION_SIZE_LABEL,
+                                           editComponent.getResolutionSizeField().getText(),
+                                           resolutionSize);
+        int newCollectionID = readNumber(COLLECTION_ID_LABEL,
+                                         editComponent.getCollectionIDField().getText(),
+                                         collectionID);
+        if(hasChanged(spsNumber, newSpsNumber)) {
+            spsNumber = newSpsNumber;
+        }
+        if(hasChanged(resolutionSize, newResolutionSize)) {
+            resolutionSize = newResolutionSize;
+        }
+        if(hasChanged(collectionID, newCollectionID)) {
+            collectionID = newCollectionID;
         }
             // The selected items are cast to String, which relies on the boxes holding only the
             // String options added in getEditComponent.
@@ -230,6 +242,47 @@
             else {
                 collectionServer.cancelEdit(this);
             }
+    }
+
+    /**
+     * Turns the text of one number field into an int, ignoring blanks around it. Text that is not
+     * an int, such as "12a", is put back to the user until it can be read or the prompt is
+     * cancelled; cancelling gives currentValue.
+     */
+    private int readNumber(String label,
+                           String text,
+                           int currentValue) {
+        while (text != null) {
+            try {
+                return Integer.parseInt(text.trim());
+            }
+            catch (NumberFormatException e) {
+                text = promptForNumber(label, text, currentValue);
+            }
+        }
+        return currentValue;
+    }
+
+    /**
+     * Shows the rejected text for correction and returns what the user enters, or null if the
+     * prompt is cancelled or closed. The SPS number field only serves to place the prompt over the
+     * edit window.
+     */
+    private String promptForNumber(String label,
+                                   String rejectedText,
+                                   int currentValue) {
+        String message = label + " must be a whole number from " +
+            Integer.MIN_VALUE + " to " + Integer.MAX_VALUE +
+            ", but \"" + rejectedText + "\" is not.\n" +
+            "Correct it, or cancel to keep " + currentValue + ".";
+        return (String)JOptionPane.showInputDialog(
+            editComponent.getSpsNumberField(),
+            message,
+            getEditWindowTitle(),
+            JOptionPane.WARNING_MESSAGE,
+            null,
+            null,
+            rejectedText);
     }
 
     /**
